When the flight log has a hole in the middle of a recording, photos taken during the hole still get a position blended between the rows on either side. Nothing tells the user, so a straight-line guess across several seconds looks as trustworthy as a measured position. Please warn in the report about photos that fall strictly between two consecutive log rows more than one second apart. Give one warning per hole, with the photos affected, how many there are and the log times around the hole. Positions, written photos and KML output must stay as they are.

The per-photo loop hands `process04` two log rows, `dataSet[indexPrevious]` and `dataSet[indexNext]`, together with a `ratio` that says where the photo lies between them. Nothing at that call looks at how far apart the two rows are. A pair 100 ms apart and a pair 3200 ms apart are treated alike, and the loop moves straight on to the cancel check.

That is fine while the log is dense. Over a tenth of a second an aircraft hardly departs from a straight line, so the blended position is close to the real one. Over several seconds it can turn, climb or stop, and the blend becomes a guess. The guess goes to `process04` in the same form as a good position, and the user has no reason to doubt it. A batch run, which prepares this action through `processDialogForBatch`, makes it worse, because probably nobody is watching each folder and the report is the only place to learn of it.

The threshold has a natural anchor in the constants. `SECOND_PER_ROW` is 0.1, which I take to be the usual spacing of log rows. Ten such rows make one second, so `LOG_GAP_MILLISEC` works out to 1000.0. I derive it from the existing constant instead of writing a bare number, so the link to row spacing stays readable. The comparison is strict: rows exactly 1000 ms apart are accepted, and rows 1001 ms apart count as a hole. A log that is evenly sampled once a second therefore stays quiet.

I considered making the limit a user setting, but that needs a new dialog field and a stored value, which is a lot of machinery for a warning. I also considered refusing to write the affected photos. That would change the output of runs that work today, and an approximate position may still be what the user wants. Warning and leaving the result alone is the smaller and safer step, so the arguments to `process04` do not change.

One warning per photo would be unusable, since at 30 frames per second a three second hole would give about ninety of them. So I gather consecutive photos that share the same hole. `gapIndex` remembers the row before the hole, and `gapFirst` and `gapLast` remember the photo range. When a photo belongs to a different pair of rows, the collected hole is reported and the state is reset to -1. With nothing collected, `reportLogGap` returns at once, so the loop can call it without a check of its own.

Take a frame rate of 10, a first row at 1000 ms and further rows at 1100, 4300 and 4400. The photo with index 1 sits exactly on the row at 1100, and the photos with indexes 2 to 32 fall at 1200 to 4200. Today those 31 photos are processed with no remark about the hole. With the new code they are collected under the row at 1100, and the photo at 4300 closes the group. The report then gets a single warning with the names of the first and last affected photo, the count 31, and the times 1100 and 4300.

For contrast, take rows every 100 ms and a frame rate of 30. The photo with index 1 falls at about 1033 ms between rows at 1000 and 1100. The distance is 100, well under the limit, so `isInLogGap` returns false and nothing is reported, just as today.

A photo that falls exactly on a row needs care. Its ratio is 0 or 1, so its position comes from one measured row even if a hole starts or ends there. `isInLogGap` therefore accepts only ratios strictly between the two. The same test disposes of a ratio that is not a number, because both comparisons are then false. A hole that holds a single photo prints one name, not a range with the same name twice.

The loop can also end while a hole is still being collected: at the last photo, after a cancel, or when the log runs out. So the final `reportLogGap` call comes after the loop but before the check that returns on `measureCanceled`. Photos handled before a cancel have already been through `process04`, so their warning still matters. One consequence I accept is that a log sampled more sparsely than once a second gives a warning for each pair of rows with photos between them. Those positions really are that loose.

Tests should pin down the example above: exactly one warning, count 31, photos 2 to 32, times 1100 and 4300. They should also cover rows 1000 and 1001 ms apart, two separate holes giving two warnings, a hole with one photo, a hole still open at the last photo, and a cancel inside a hole. A comparison of the positions with and without a hole in the log should confirm that only the report differs.

@@ -49,6 +49,12 @@
   
   static final double SECOND_PER_ROW = 0.1d;  
   
+  /**
+   * Two consecutive log rows further apart than this many milliseconds (ten usual rows, one second)
+   * are treated as a gap in the log.
+   */
+  private static final double LOG_GAP_MILLISEC = SECOND_PER_ROW * 10 * 1000.0d;
+  
   private static final double KML_LINE_LENGTH_10 = 0.0002777777777777778;
   /**
    * Length in degrees of the short heading tick drawn from each photo point in the per-photo KML.
@@ -335,6 +341,12 @@
     
     // ポリライン用座標リスト
     ArrayList arrayList = new ArrayList(files.length);
+    
+    // ログの欠落区間にある写真の範囲
+    // gapIndex is the row before the gap being collected, or -1 when there is none.
+    int gapIndex = -1;
+    int gapFirst = -1;
+    int gapLast = -1;
     
     // Progress fields of the action drive the progress display; measureCanceled is checked after
     // each photo.
@@ -385,11 +397,28 @@
       // 該当する行を処理
       process04(files[ii], dataSet[indexPrevious], dataSet[indexNext], ratio, saveJpgDir, saveKmlPointDir, arrayList);
       
+      // ログの欠落区間にある写真をまとめる
+      if (gapIndex != indexPrevious) {
+        // This photo lies outside the gap collected so far, so that gap is complete.
+        reportLogGap(files, dataSet, gapIndex, gapFirst, gapLast);
+        gapIndex = -1;
+      }
+      if (isInLogGap(dataSet[indexPrevious], dataSet[indexNext], ratio)) {
+        if (gapIndex == -1) {
+          gapIndex = indexPrevious;
+          gapFirst = ii;
+        }
+        gapLast = ii;
+      }
+      
       // キャンセルボタンが押された場合、処理を中断する
       if (measureCanceled) {
         break;
       }
     }
+    
+    // The loop can end inside a gap, also when canceled; the photos processed so far still count.
+    reportLogGap(files, dataSet, gapIndex, gapFirst, gapLast);
     
     // キャンセルボタンが押された場合、ポリラインを出力しないで処理をする
     if (measureCanceled) {
@@ -425,6 +454,37 @@
     }
     
     KMLSaveUtil.saveKmlFile("polyline", polyline3d, 0, saveKmlPolyline, landReport);
+  }
+  
+  /**
+   * 写真がログの欠落区間の途中にあるかどうか
+   */
+  private boolean isInLogGap(DataSet dataSet0, DataSet dataSet1, double ratio) {
+    // A photo exactly on a row takes that row's position, so a gap beside it does not matter.
+    if (!(0.0d < ratio && ratio < 1.0d)) {
+      return false;
+    }
+    return dataSet1.getMilliSecond() - dataSet0.getMilliSecond() > LOG_GAP_MILLISEC;
+  }
+  
+  /**
+   * ログの欠落区間にある写真を警告する
+   * @param gapIndex 欠落区間の直前の行、欠落区間がない場合 -1
+   * @param gapFirst 最初の写真の番号
+   * @param gapLast 最後の写真の番号
+   */
+  private void reportLogGap(File[] files, DataSet[] dataSet, int gapIndex, int gapFirst, int gapLast) {
+    if (gapIndex == -1) {
+      return;
+    }
+    
+    String photoNames = files[gapFirst].getName();
+    if (gapLast > gapFirst) {
+      photoNames += " - " + files[gapLast].getName();
+    }
+    landReport.report(Reportable.WARNING, photoNames + " (" + (gapLast - gapFirst + 1) + "\u679a) \u30ed\u30b0\u306e\u6642\u523b "
+        + dataSet[gapIndex].getMilliSecond() + " - " + dataSet[gapIndex + 1].getMilliSecond()
+        + " \u30df\u30ea\u79d2\u306e\u9593\u306b\u884c\u304c\u306a\u3044\u305f\u3081\u3001\u4f4d\u7f6e\u306f\u88dc\u9593\u5024\u3067\u3059"); // "ミリ秒の間に行がないため、位置は補間値です");
   }
   
   /**
